When the level screen syncs progress from the server, an unfinished server copy of a puzzle overwrites the copy on the device even if the player has already finished it there. The solved grid is replaced and the saved progress goes back to incomplete. A puzzle finished on this device should keep its solved grid, its times and its finished state. All other synced details should still arrive as they do now.

The sync loads the stored config for a puzzle, or builds a fresh one, and then assigns the remote fields to it without looking at what the config already holds. `setUserData`, `isComplete` and `beginTime` always take the remote value. A player who solves a puzzle while the server still holds an older state, probably because the upload has not gone through, loses the solved grid at the next sync. The database row already has some protection, because `if (!puzzle.isFinish)` leaves a finished row alone. The config has none, so the row can say finished while the saved grid is half empty.

The rule I want is narrow: local progress wins only when the local config is complete and the remote one is not. If both are complete, or if the local one is unfinished, the remote copy is applied as it is today. I considered comparing `beginTime` on both sides to find the newer attempt, but a start time does not say which copy is further along, whereas the two completion flags do. The cost is that a puzzle finished here and restarted on another device stays finished here until the remote copy is complete too. I accept that, since losing a solved grid is worse.

Skipping the whole entry in that case would be simpler, but it would also drop `isRootAnswer`, `isRootReplay` and the purchase fields, which should keep arriving. So only the grid, the completion flag and the begin time go behind the condition. `endTime` needs no extra check, because it is assigned only when the remote copy is complete, which is never true when local progress is kept. The row needs one adjustment. If it is not yet marked finished while the config is, copying the remote flag would leave the two disagreeing, so the row should also count as finished when local progress is kept.

Take a stored config with `isComplete` true, `beginTime` 300 and `endTime` 900, and a remote entry with `isComplete` false and `beginTime` 500. Today the config is written back with the remote grid, `isComplete` false, `beginTime` 500 and a leftover `endTime` of 900. With the new rule it keeps its own grid, `isComplete` true, 300 and 900. If its row has `isFinish` false, that value stays false today and becomes true afterwards. With a stored config that is incomplete, the same remote entry gives the remote grid and `beginTime` 500 both before and after.

A test should pin down all four combinations of local and remote completion, and check in the kept case that `isRootAnswer` and `isRootReplay` still come from the remote entry, and that a row not yet marked finished still gets `isBuy` set to true and `buyAt` from the remote `createTime`. A fresh config should take the remote values, which relies on a new `SudokuConfigInfo` starting as incomplete; that is probably so, but it still has to be checked. Two comments describe the overwrite as unconditional, and a third says the row takes the remote completion flag, so all three need to match the new rule.

@@ -2,7 +2,8 @@
  * Merges the user's saved puzzle progress from the server into local storage, then reloads the
  * level screen. Invoking the callback hands the response to a nested Runnable on the IO thread.
  * That Runnable adds any puzzle the database lacks, overwrites each stored per-puzzle config with
- * the remote progress, and marks puzzles as bought and finished. Last, it advances the per-level
+ * the remote progress, and marks puzzles as bought and finished. A puzzle finished locally keeps
+ * its own progress while the remote copy is unfinished. Last, it advances the per-level
  * sync cursor kept in the activity's configUpdateRecord. LevelActivity.syncLevelConfig creates it
  * with the old cursor, the send time and the hourly LoopUtil key.
  */
@@ -87,7 +88,8 @@
                     val config: SudokuConfigInfo
                     // Stored progress is reused when present. A missing key or a null value falls
                     // back to a fresh config built from the puzzle's grid and level, and the
-                    // remote fields below overwrite it either way.
+                    // remote fields below are applied to it either way, except that finished local
+                    // progress is not replaced by unfinished remote progress.
                     if (configUtil.hasKey(puzzle.code)) {
                         config = (configUtil.readValue(puzzle.code) as SudokuConfigInfo?)
                             ?: SudokuConfigInfo(puzzle.data, puzzle.level)
@@ -95,21 +97,28 @@
                         config = SudokuConfigInfo(puzzle.data, puzzle.level)
                     }
                     config.code = remote.code
-                    // The user's grid arrives as a JSON string of int rows, which Gson parses into
-                    // Array<IntArray>.
-                    config.setUserData(Gson().fromJson(remote.data, Array<IntArray>::class.java))
-                    config.isComplete = remote.isComplete
                     val finish = remote.isComplete
+                    // A grid solved on this device must not fall back to an unfinished remote one.
+                    // The grid, completion flag and times then stay local, and the other remote
+                    // fields still apply.
+                    val keepLocalProgress = config.isComplete && !finish
+                    if (!keepLocalProgress) {
+                        // The user's grid arrives as a JSON string of int rows, which Gson parses
+                        // into Array<IntArray>.
+                        config.setUserData(Gson().fromJson(remote.data, Array<IntArray>::class.java))
+                        config.isComplete = finish
+                        config.beginTime = remote.beginTime
+                    }
                     config.isBegin = true
-                    config.beginTime = remote.beginTime
                     config.isRootAnswer = remote.isRootAnswer
                     config.isRootReplay = remote.isRootReplay
                     if (finish) config.endTime = remote.completeTime
                     configUtil.writeValue(config.code, config)
-                    // A puzzle already finished locally is left as it is. Otherwise it takes the
-                    // remote completion flag and is recorded as bought at the remote createTime.
+                    // A row already marked finished is left as it is. Otherwise it is finished if
+                    // the remote copy is, or if finished local progress was kept above, and it is
+                    // recorded as bought at the remote createTime.
                     if (!puzzle.isFinish) {
-                        puzzle.isFinish = remote.isComplete
+                        puzzle.isFinish = finish || keepLocalProgress
                         puzzle.isBuy = true
                         puzzle.buyAt = remote.createTime
                         SudokuDao.updateRecord(puzzle)
